The posts screen always opens on the first category pill. Nothing lets another screen open it directly on the tutorial or discussion category. When the fragment is recreated, for example after a rotation or after the process is restored, the user's chosen pill is also lost: the screen falls back to the first tab and reloads that category.

Wanted: a way to create the screen with a starting category, and the selected category kept across recreation. An unknown or missing category should quietly fall back to the first tab. Adding or reordering tabs should no longer mean editing the active-pill check by hand.

Today the selected category lives only in the `currentTab` field, which starts as the empty string. `onCreateView` builds the three pills with three literal `addTab` calls, runs `applyScroll(0.0f)` and then `loadPosts(false)`. Nothing reads the fragment arguments and nothing reads `savedInstanceState`, although the parameter is right there in the signature. There is also no `onSaveInstanceState` override. When the system recreates the fragment on a configuration change, the new instance starts with `currentTab` set to "". The first pill lights up and `loadPosts` fetches or serves the "" category, whatever the user had picked.

The other half of the gap is entry. A caller that wants the discussion list has no way to ask for it. The fragment always starts on "". Other code probably switches categories only through the pill click listener, which sets `currentTab`, calls `refreshTabStyles` and then `loadPosts(false)`. That path stays as it is.

A third weakness stands in `refreshTabStyles`. It decides which pill is active by index: index 0 with an empty `currentTab`, index 1 with "tutorial", index 2 with "publish". The comment above it admits that adding or reordering tabs means changing this check too. Once a category can arrive from outside, I also need one list of known categories to check it against. Keeping that list in three places (the `addTab` calls, the index check and a validation helper) would be asking for drift.

So I describe the tabs once, in a static `TABS` table of label and category pairs in display order, and `onCreateView` loops over it to call `addTab`. Each pill gets its category as its view tag in `addTab`. `refreshTabStyles` then marks a pill active when its tag equals `currentTab`. That comparison is also null-safe. The old `currentTab.isEmpty()` would throw on a null `currentTab`, even though `loadPosts` goes out of its way to accept null.

For entry I add a static `newInstance(String category)` that stores the category in the arguments under `ARG_CATEGORY`. I keep the same key for the saved state, so there is one name for "the selected category". `onSaveInstanceState` writes `currentTab` under that key. The file already spells the bundle type out as `android.os.Bundle` in the `onCreateView` signature, so I follow that and add no import.

The order of precedence is the subtle part. I add a `resolveInitialTab` helper. If `savedInstanceState` is non-null, it wins: that is the user's last choice. If it is null, there are two quite different situations. One is a brand new fragment, where the arguments should apply. The other is a fragment whose view was torn down and rebuilt, for instance on return from the back stack, while the instance and its `currentTab` field survived. Applying the arguments again in the second case would throw away a tab the user picked after opening the screen. So an `initialTabApplied` field records that the arguments were consumed once. After that, the helper falls back to the current field value.

Whatever the source, the result goes through `isKnownTab`, which walks `TABS` and compares categories with `equals`. Null or anything not in the table yields "". This keeps the fallback quiet. A stale saved value or a caller typo such as "news" produces the first tab, not a screen with no pill highlighted that loads a category the server may not know.

I considered checking the arguments straight inside `onCreateView` without a helper. The three-way precedence plus validation reads better as one named method, and a test can call it directly. I also considered keeping the index check and only restoring `currentTab`. That would leave the comment's warning standing and force the validation to repeat the literals, so the tag approach is the smaller long-term cost.

`resolveInitialTab` has to run before the tab loop. `addTab` styles each pill with `category.equals(currentTab)` at creation time, so the restored value must already be in place. It also has to run before `loadPosts(false)`, which keys both the cache and the request on `currentTab`. `applyScroll(0.0f)` still follows the tabs. On a fresh instance `roundedOffset` is -1, so it restyles all pills through `refreshTabStyles`, now by tag. On a rebuilt view of a surviving instance, `roundedOffset` may already be 0 and skip restyling. That is harmless, because `addTab` has just styled every pill against the resolved `currentTab`. I update the comment there, since it talked about the tabs existing as if they were always the same three calls.

One example: a caller opens `newInstance("tutorial")`. Today there is no such entry point, and a fresh fragment shows the "推荐" pill active and loads the "" category. With the new lines, `resolveInitialTab(null)` reads "tutorial" from the arguments, finds it in `TABS` and sets `currentTab`. The second pill is built active, and `loadPosts(false)` serves the "tutorial" snapshot from `pageCache` if it is under ten seconds old. Otherwise it starts a request for "tutorial". Another: the user is on "publish" and rotates. Today the recreated instance shows "推荐" and loads "". With the new lines, `onSaveInstanceState` stored "publish", `resolveInitialTab` returns it, and the third pill is active again. Because `pageCache` is static, a rotation shortly after a load is likely served from the cache without a new request.

Edge cases. `newInstance(null)` stores null, which `isKnownTab` rejects, so the first tab is used. A fragment built with the plain constructor has no arguments, and `getArguments()` returns null. The helper guards against that and falls through to the field, which is "" on a new instance. `servedFromCache` and `cacheTime` are per instance and start false and 0 after recreation, so `onResume` behaves as it does today for a new instance. The click listener keeps working unchanged because it writes the same category strings the pills are tagged with. Nothing else in the program has to change. The new names are additions, and `addTab`, `refreshTabStyles`, `loadPosts` and `pageCache` keep their signatures.

Tests should pin down the precedence and the fallback. Saved state beats arguments. Arguments apply once and are not re-applied when a surviving instance rebuilds its view after the user switched tabs. Unknown and null categories resolve to "". After restoration, exactly one pill, the one tagged with `currentTab`, gets the active style. A round trip through `onSaveInstanceState` and a fresh instance should bring back the same category, and `loadPosts` should ask for that category.

I also extend the header comment with one sentence on how the selected category is chosen and kept, so the file's overview stays accurate.

@@ -5,7 +5,8 @@
  * loading flag. applyScroll takes a scroll offset, fades the glass bar and glow, and restyles the
  * pills only when the offset enters a new twelfth, while styleTab derives each pill colour from
  * scrollOffset through interpolate. onResume reloads unless the list shown came from a recent
- * cache entry.
+ * cache entry. The selected category can be given through newInstance, is saved with the instance
+ * state and falls back to the first tab when it is unknown.
  */
 package com.ixmelia.assistant;
 
@@ -33,6 +34,20 @@
      * keys are category strings, with the empty string for the first tab.
      */
     public static final HashMap<String, CachedListSnapshot> pageCache = new HashMap<>();
+    /**
+     * Key under which the selected category is kept, both in the fragment arguments and in the
+     * saved instance state.
+     */
+    public static final String ARG_CATEGORY = "category";
+    /**
+     * Tab labels and their categories in display order; the empty category is the first tab.
+     * Pills are tagged with their category, so the active one is found by tag, not by position.
+     */
+    public static final String[][] TABS = {
+            {"推荐", ""},
+            {"教程", "tutorial"},
+            {"讨论", "publish"}
+    };
     public ApiService apiService;
     public WatchBridgeDispatcher localStore;
     public PostAdapter postAdapter;
@@ -57,6 +72,23 @@
      * While true, loadPosts starts no new request; a fresh cache hit is still shown.
      */
     public boolean loading = false;
+    /**
+     * Set once the starting category has been resolved, so the arguments are applied only on the
+     * first view of this instance and a later tab choice survives a rebuilt view.
+     */
+    public boolean initialTabApplied = false;
+
+    /**
+     * Creates a fragment that opens on the given category. A null or unknown category falls back
+     * to the first tab.
+     */
+    public static PostsFragment newInstance(String category) {
+        PostsFragment fragment = new PostsFragment();
+        android.os.Bundle args = new android.os.Bundle();
+        args.putString(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, android.os.Bundle savedInstanceState) {
@@ -83,11 +115,14 @@
         postList.setAdapter(adapter);
 
         postList.addOnScrollListener(new RecyclerScrollListener(1, this));
-        addTab("推荐", "");
-        addTab("教程", "tutorial");
-        addTab("讨论", "publish");
-        // Runs after the tabs exist, so the roundedOffset change from -1 to 0 restyles them
-        // through refreshTabStyles.
+        // The starting category must be known before the pills are built, since addTab styles each
+        // pill against currentTab, and before loadPosts, which loads currentTab.
+        currentTab = resolveInitialTab(savedInstanceState);
+        for (String[] tab : TABS) {
+            addTab(tab[0], tab[1]);
+        }
+        // Runs after the tabs exist, so on a new instance the roundedOffset change from -1 to 0
+        // restyles them through refreshTabStyles.
         applyScroll(0.0f);
 
         swipeRefresh.setOnRefreshListener(new DetailBarCallback(this));
@@ -107,6 +142,13 @@
             // tab's snapshot is under ten seconds old.
             loadPosts(false);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept under the same key as the arguments, so a recreated fragment reopens this tab
+        outState.putString(ARG_CATEGORY, currentTab);
     }
 
     public final void addTab(String label, String category) {
@@ -119,6 +161,8 @@
         // A pill starts highlighted only if its category equals currentTab, which is the empty
         // string at creation, so the first tab starts active.
         styleTab(pill, category.equals(currentTab));
+        // The tag lets refreshTabStyles find the active pill without relying on tab positions.
+        pill.setTag(category);
         pill.setOnClickListener(new DispatchingClickListener(this, 13, category));
         tabLayout.addView(pill);
     }
@@ -193,13 +237,41 @@
     public final void refreshTabStyles() {
         for (int i = 0; i < this.tabLayout.getChildCount(); i++) {
             View child = this.tabLayout.getChildAt(i);
-            // Tab positions must match the order addTab is called in onCreateView(). Adding or reordering
-            // tabs needs this check changed too.
-            boolean active = (i == 0 && currentTab.isEmpty())
-                    || (i == 1 && "tutorial".equals(currentTab))
-                    || (i == 2 && "publish".equals(currentTab));
+            // Each pill carries its category as its tag, so adding or reordering entries in TABS
+            // needs no change here.
+            Object tag = child.getTag();
+            boolean active = tag != null && tag.equals(currentTab);
             styleTab((TextView) child, active);
         }
+    }
+
+    /**
+     * Picks the starting category: saved state first, then the arguments on the first view of this
+     * instance, otherwise the category already selected. Anything not in TABS gives the first tab.
+     */
+    public final String resolveInitialTab(android.os.Bundle savedInstanceState) {
+        String requested;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getString(ARG_CATEGORY);
+        } else if (!initialTabApplied && getArguments() != null) {
+            requested = getArguments().getString(ARG_CATEGORY);
+        } else {
+            requested = currentTab;
+        }
+        initialTabApplied = true;
+        return isKnownTab(requested) ? requested : "";
+    }
+
+    public static boolean isKnownTab(String category) {
+        if (category == null) {
+            return false;
+        }
+        for (String[] tab : TABS) {
+            if (tab[1].equals(category)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static int interpolate(int start, float progress, int end) {
